In autocomplete suggestions, a word the service marks with "*" should be bold only if the user has not typed it yet. Today typed words often come out bold anyway. This happens when the query has them in different letter case, when punctuation such as a comma or question mark touches them in the query, or when one marked part holds several words. The bold then no longer shows what the suggestion adds. Treat those words as typed and show them in normal style. A part with at least one untyped word stays bold as a whole, and suggestion texts must not change.

The rule I am working from is in the file header: a "*" in the last field bolds the word unless the query already contains it. The bold exists to show what a suggestion adds to what the user wrote. So the question to settle is how formatResult decides that the query contains something, and that decision is where the behaviour departs from the rule.

At present the query is split on whitespace into the array words, and a marked text is normal only if words.contains(spanText) is true. That is plain string equality between one whitespace-delimited query token and the entire text of a part. The comment above the split even says that only an exact match counts. Three ordinary situations fail this test although a reader would say that the word has been typed.

The first is letter case. Take the query "How do" and the text "how,*|does,*". The array holds "How" and "do", and spanText is "how" for the first part. "how" is not equal to "How", so the first part becomes bold, and so does "does". The whole suggestion is bold and the highlight tells the user nothing. A capital at the start of a sentence is very common, since phone keyboards usually insert it on their own.

The second is punctuation. With the query "hello, can" the first token is "hello,", comma included. The comma is also the field separator in the answer text, so no part can ever have a text that equals this token. The same happens in practice with "hours?" against "hours". The third is a part with several words. A token produced by splitting on whitespace cannot contain a space, so a text such as "opening hours" can never be equal to one, whatever the user types.

I want one definition of "typed" that covers all three, instead of three separate patches in the condition. Each query word contributes the form in which it was written and, if it differs, the form without surrounding punctuation. A marked text is then split on whitespace as well, and it counts as typed when every one of its words equals one of those forms, ignoring case. Keeping the written form in the list matters: any non-empty text that matches today still matches, so the change only turns some bold parts normal.

I considered stripping punctuation from the answer's words too, or stripping everything that is not a letter or digit. Both go too far. With the broad rule, "c++" and "c" would become the same word, and a suggestion that adds "c++" to the query "c" would lose its bold. So I strip only from the query side, and only a short list of sentence punctuation, quotes and parentheses. The signs "+" and "#" are not in that list, so the query "c++" contributes just "c++".

A simpler idea is to search for the marked text anywhere in the query string with case ignored. That would handle "opening hours" in one call, but it would also find "do" inside "document" and mark it as typed. Word boundaries have to stay. For the same reason I do not accept prefixes: in the example above "does" must remain bold when the query only has "do", because the existing comment documents exactly that result.

For the comparison I use equals with ignoreCase instead of converting both sides to lower case. It does not depend on the device's default locale, so a Turkish setting cannot make "I" and "i" differ here, and it needs no new import. The lists are tiny, a few query words against a few answer words, so a linear search with any inside all is good enough and a set would only add a normalisation step.

A part with several words raises the question of partial matches. If the query is "opening" and the part is "opening hours,*", I keep the whole part bold, as it is today. Styling each word separately would be possible, but it would split one span into several and change what a part means. The "*" belongs to the part, so I let the part have one style and require all of its words to be typed before it turns normal.

Here are the values for a second example: the query "opening hours?" and the text "opening hours,*|today,*". Under the present lines words holds "opening" and "hours?", "opening hours" is not among them, and both parts are bold. Under the new lines the forms are "opening", "hours?" and "hours". Both words of the first part are found, so it is normal, while "today" is not found and stays bold. The resulting text is the same in both cases, because only textStyle depends on the comparison.

There are two small edge cases. A query with leading whitespace currently yields an empty first token; I filter empty strings out in the shared split, so they never become a form. A marked part whose text is blank has no words, so all returns true and the style is normal, where it is usually bold now. Nothing legible is styled there, so I accept that. A query token made only of punctuation, such as "?", keeps its written form and adds no empty one.

The signature of formatResult stays as it is, and the chat handler and the autocomplete fragment only construct AutocompleteBot with an account, so neither needs to change. The header and the two comments that describe exact matching must be reworded, since they would be false. Tests should pin the StyleSpan style per part for "How do", for "hello, can" with "hello,*", and for "opening hours?". They should also check that "does" stays bold for "do", "c++" for "c", and "opening hours" for "opening".

@@ -4,7 +4,8 @@
  * onReady from either callback: with parsed results when data arrives, or with an empty list plus
  * an ErrorInfo when data is null or the request fails. formatResult splits the answer text into
  * pipe-separated parts and takes the first comma field of each as its text. A "*" in the last
- * field bolds that word unless the query already contains it.
+ * field bolds that text unless the query already contains all of its words. Letter case and
+ * punctuation typed around a query word make no difference to that check.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -27,12 +28,16 @@
 
     companion object ResultFormatter {
 
+        // Punctuation that may touch a word in the query without belonging to it. Signs that can
+        // be part of a word, as in "c++" or "c#", are left out on purpose.
+        private const val QUERY_PUNCTUATION = ".,;:!?\"'()"
+
         fun formatResult(query: String, text: String, articleId: String = "0"): Spannable{
             val resultText = SpannedArticle(articleId)
 
-            // Query words split on whitespace; only an exact match against one of them keeps a
-            // marked word normal.
-            val words = query.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // The forms in which the query words count as typed; a marked part stays normal only
+            // if each of its words matches one of them.
+            val typedForms = collectTypedForms(query)
             val parts = text.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
             for (i in parts.indices)
@@ -52,9 +57,11 @@
                     var textStyle = Typeface.NORMAL
                     if (highlight.contains("*")) {
                         spanText = spanText.removeSuffix("*")
-                        // E.g. query "how do" with text "how,*|does,*" gives "how" normal and
-                        // "does" bold, producing "how does".
-                        textStyle = if (words.contains(spanText)) Typeface.NORMAL else Typeface.BOLD
+                        // E.g. query "How do" with text "how,*|does,*" gives "how" normal and
+                        // "does" bold, producing "how does". A part with several words has one
+                        // style, so a single untyped word keeps all of it bold.
+                        val alreadyTyped = isTyped(spanText, typedForms)
+                        textStyle = if (alreadyTyped) Typeface.NORMAL else Typeface.BOLD
                     }
 
                     // Parts are joined with single spaces, and the last part gets none.
@@ -80,6 +87,42 @@
             }
 
             return resultText
+        }
+
+        /**
+         * Each query word as it was written, followed by the same word without surrounding
+         * punctuation where that differs. E.g. "opening hours?" gives "opening", "hours?" and
+         * "hours".
+         */
+        private fun collectTypedForms(query: String): List<String> {
+
+            return splitWords(query).flatMap { word ->
+                val bareWord = word.trim { it in QUERY_PUNCTUATION }
+
+                // A word made only of punctuation has no bare form.
+                if (bareWord.isEmpty() || bareWord == word) {
+                    listOf(word)
+                } else {
+                    listOf(word, bareWord)
+                }
+            }
+        }
+
+        /**
+         * True if every word of the text equals one of the typed forms, ignoring case. Whole words
+         * are compared, so a typed "do" does not cover "does".
+         */
+        private fun isTyped(text: String, typedForms: List<String>): Boolean {
+
+            return splitWords(text).all { word ->
+                typedForms.any { it.equals(word, ignoreCase = true) }
+            }
+        }
+
+        // Leading or trailing whitespace would otherwise yield empty words.
+        private fun splitWords(text: String): List<String> {
+
+            return text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
         }
     }
 
